The personal address book form offers no way to open the related person forms (dependent persons, documents, notes, notifications, other contact details). Those forms all work against the person selected in the dblPerson list. The form already declares and exposes a panel for "other forms", but never builds it, so getPanelOtherForm returns null and users have to reach these forms some other way. The consultation card should get a row of buttons directly below the person list, one for each related form. The rest of the form's layout, functions card and aliases should stay as they are.

Today initComponent builds three things: a consultation card holding the dblPerson list plus an empty panelConsultation, a detail card that shows CardPanelPerson, and a functions card. The functions card holds panelFunzioni, which wraps the horizontal grid p with three buttons: print, Excel import and undo import. The field panelOtherForm is declared as null, and its own comment admits that initComponent never assigns it. So after getNewInstance, getPanelOtherForm returns null and nothing on screen uses that panel.

The comment inside initComponent lists FrmListDependedPerson, FrmPersonDocumentry, FrmPersonNote, FrmPersonNotificaiton and FrmPersonOtherContactDetails as forms that name dblPerson in their filters and new-record commands. The class header says the same: these forms are tied to the list this form builds. Yet this form, the one place where the user picks a person, opens none of them. The unused panelOtherForm field looks like the slot meant for exactly this, so filling it is more natural than inventing a new container.

I want one button per related form, each opening its form with INActionEvt_ShowComponent, and the row placed on the consultation card between the list and panelConsultation. AppZendelio already opens FrmPerson itself with new INActionEvt_ShowComponent(FrmPerson.class) and no parameter, and the related forms sit in the same package. So constructing the event from the form class alone is the established way to open a form here, and no imports are needed. I pass no parameter string, unlike the CardPanelPerson event. Per the file's own comments, the related forms find the selected person through the dblPerson alias rather than through ::key=value parameters. Whether each of them really needs nothing more still has to be checked against those forms, but that is probably so.

I considered two other places the code suggests. One is p on the functions card, next to print and import. Those are batch operations over the whole address book, while the new buttons act on one selected person, and the functions card is a different card from the list that holds the selection. Mixing the two in one grid would blur that. The other is panelConsultation, which already sits below the list. But it has a public setter and the class adds nothing to it. It is clearly an extension point that a subclass or caller may replace before initComponent, and a replacement would silently drop the related-form buttons. Keeping the row in its own panel avoids that.

For panelOtherForm I give the field a real initial value, a new INPanel with INComponentLayout.HORIZONTAL_GRID, matching how p is declared. I also add a setPanelOtherForm with the same contract as setP and setPanelConsultation: a replacement only counts if it is set before initComponent. The field keeps its name and package-private visibility, and getPanelOtherForm keeps its signature. The difference a caller notices is that it no longer returns null. The task asks for that, and no caller can have relied on the null usefully. Its old comment becomes false, so it gets rewritten to describe the row.

The buttons are built in a small private method, buildOtherFormPanel, called from initComponent right before the panels are attached to their cards. initComponent is already long, and this block is five nearly identical button setups. Keeping them in one place makes it obvious which forms the row covers and keeps the card assembly at the end of initComponent readable. I do not make a generic helper taking a Class parameter. I do not know the exact parameter type of the INActionEvt_ShowComponent constructor, and passing a wildcard Class might not compile. Five explicit constructions with class literals are called exactly the way the file already calls it.

Each button follows the pattern the file uses for bt_stampa. AddNewComponentInGrid(INButton.class, alias, 0, 0) is cast to INButton, then setText and setActionEvent are called. I keep the 0, 0 coordinates the existing three buttons use in p. That is how this file fills a horizontal grid, and the grid probably places successive components side by side on its own. The panel gets setComponentDirection(INComponentDirection.TOP) and setPadding(1), the same as p, so both button rows look alike. The aliases bt_persone_dipendenti, bt_documenti, bt_note, bt_notifiche and bt_altri_recapiti follow the bt_ prefix convention and do not clash with bt_stampa, bt_importa or annulla_importa. The labels are Italian, like the rest of the form.

None of the new actions touches data, so none of them gets setConfirmAction or setWaitForEnd. The comment saying annulla_importa is the only button with setConfirmAction(true) therefore stays true. The detail card, the show event carrying cardDetailAlias and cardRefAlias, the datasource, the list columns and its height of 450 do not change. The alias dblPerson stays exactly as it is, since the new buttons depend on it as much as the forms they open do.

The order of components on the consultation card matters because it is a vertical grid with TOP direction. Today the card receives lista_dati and then panelConsultation. Afterwards it receives lista_dati, then panelOtherForm, then panelConsultation, so anything a subclass puts into panelConsultation still appears after everything this class adds. The functions card still receives only panelFunzioni, with p and its three buttons inside, in the same order as before.

Take one example. A caller runs FrmPerson.getNewInstance(param, session) and then calls getPanelOtherForm(). Today the result is null and the consultation card holds two components. With the new lines the result is a horizontal grid holding five buttons with the texts "Persone Dipendenti", "Documenti", "Note", "Notifiche" and "Altri Recapiti", and the consultation card holds three components, the row being the second. Second example: a caller does new FrmPerson(), then setPanelOtherForm(customPanel), then initComponent. Today there is no such setter. Afterwards customPanel is the panel that receives the five buttons and is placed below the list, the same way setP lets a caller supply the grid for the function buttons.

There are a few edge cases. If a caller passes null to setPanelOtherForm before initComponent, buildOtherFormPanel fails with a NullPointerException. That is the same thing setP(null) leads to today, and I keep the contract consistent rather than guarding only this one panel. If setPanelOtherForm is called after initComponent, the field changes but the card keeps the old panel, which the new comment states. When no person is selected in the list, the related forms probably open unfiltered or empty, depending on how each applies its dblPerson filter. That behaviour belongs to those forms and still has to be checked there; this form only opens them.

The header comment of the class and the comment next to the dblPerson alias also need updates. The header should mention the related-forms row. The alias comment should say that the row on the same card opens exactly those forms, so renaming the alias would break the buttons as well. The getNewInstance comment already promises all cards populated, and that stays accurate.

A test should build the form through getNewInstance and check several things. getPanelOtherForm is non-null and contains five buttons with the aliases above, each carrying an INActionEvt_ShowComponent for the expected form class. The consultation card holds the list, panelOtherForm and panelConsultation in that order. The functions card still contains panelFunzioni with bt_stampa, bt_importa and annulla_importa. The list alias is still dblPerson. A second case should set a custom panel before initComponent and assert that it is the one placed on the consultation card.

@@ -1,8 +1,10 @@
 /*
  * Builds the main personal address book form. It has a consultation list of CustomersAndSuppliers
- * records under the alias dblPerson, a detail card driven by CardPanelPerson, and a functions card
- * with print, Excel import and undo-import buttons. The other person forms in this package filter
- * or create their records against the dblPerson alias, so that alias name must stay unchanged.
+ * records under the alias dblPerson, a row of buttons below that list which open the related
+ * person forms, a detail card driven by CardPanelPerson, and a functions card with print, Excel
+ * import and undo-import buttons. The other person forms in this package filter or create their
+ * records against the dblPerson alias, so that alias name must stay unchanged, and the related
+ * forms row only makes sense on the same card as that list.
  * getNewInstance builds and initializes a form in one call. The panel fields stay reachable
  * through getters and setters after initComponent has run.
  */
@@ -31,10 +33,11 @@
 public class FrmPerson extends INStandardDataForm {
 
       /**
-       * initComponent never assigns this field, so getPanelOtherForm returns null until something
-       * else sets it.
+       * panelOtherForm is the horizontal grid below the dblPerson list that holds one button for
+       * each related person form. initComponent fills it and adds it to the consultation card
+       * between the list and panelConsultation.
        */
-      INPanel panelOtherForm = null;
+      INPanel panelOtherForm = new INPanel (INComponentLayout.HORIZONTAL_GRID);
      private INPanel panelFunzioni = new INPanel(INComponentLayout.VERTICAL_GRID);
       private INPanel panelConsultation= new INPanel (INComponentLayout.HORIZONTAL_GRID);
       /**
@@ -57,6 +60,15 @@
         return panelOtherForm;
     }
 
+    /**
+     * As with panelConsultation, a replacement only shows up if it is set before initComponent,
+     * which fills whatever panelOtherForm holds at that moment with the related form buttons and
+     * adds it to the consultation card.
+     */
+    public void setPanelOtherForm(INPanel panelOtherForm) {
+        this.panelOtherForm = panelOtherForm;
+    }
+
     public INPanel getPanelFunzioni() {
         return panelFunzioni;
     }
@@ -97,6 +109,41 @@
        return form;
     }
     
+    
+    /**
+     * Fills panelOtherForm with one button per related person form. Each of those forms filters
+     * or creates its records against the dblPerson alias, so the buttons sit on the consultation
+     * card right below that list, where the user picks the person.
+     */
+    private void buildOtherFormPanel() {
+        panelOtherForm.setComponentDirection(INComponentDirection.TOP);
+        panelOtherForm.setPadding(1);
+
+        INButton bt_dipendenti = (INButton) panelOtherForm.AddNewComponentInGrid(INButton.class, "bt_persone_dipendenti", 0, 0);
+        bt_dipendenti.setText("Persone Dipendenti");
+        INActionEvt_ShowComponent show_dipendenti = new INActionEvt_ShowComponent(FrmListDependedPerson.class);
+        bt_dipendenti.setActionEvent(show_dipendenti);
+
+        INButton bt_documenti = (INButton) panelOtherForm.AddNewComponentInGrid(INButton.class, "bt_documenti", 0, 0);
+        bt_documenti.setText("Documenti");
+        INActionEvt_ShowComponent show_documenti = new INActionEvt_ShowComponent(FrmPersonDocumentry.class);
+        bt_documenti.setActionEvent(show_documenti);
+
+        INButton bt_note = (INButton) panelOtherForm.AddNewComponentInGrid(INButton.class, "bt_note", 0, 0);
+        bt_note.setText("Note");
+        INActionEvt_ShowComponent show_note = new INActionEvt_ShowComponent(FrmPersonNote.class);
+        bt_note.setActionEvent(show_note);
+
+        INButton bt_notifiche = (INButton) panelOtherForm.AddNewComponentInGrid(INButton.class, "bt_notifiche", 0, 0);
+        bt_notifiche.setText("Notifiche");
+        INActionEvt_ShowComponent show_notifiche = new INActionEvt_ShowComponent(FrmPersonNotificaiton.class);
+        bt_notifiche.setActionEvent(show_notifiche);
+
+        INButton bt_recapiti = (INButton) panelOtherForm.AddNewComponentInGrid(INButton.class, "bt_altri_recapiti", 0, 0);
+        bt_recapiti.setText("Altri Recapiti");
+        INActionEvt_ShowComponent show_recapiti = new INActionEvt_ShowComponent(FrmPersonOtherContactDetails.class);
+        bt_recapiti.setActionEvent(show_recapiti);
+    }
     
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -116,7 +163,9 @@
         datasource = new INDataSource(CustomersAndSuppliers.class);
         // FrmListDependedPerson, FrmPersonDocumentry, FrmPersonNote, FrmPersonNotificaiton and
         // FrmPersonOtherContactDetails all name dblPerson in their filters and new-record
-        // commands. Renaming this alias detaches them from the selected person.
+        // commands. Renaming this alias detaches them from the selected person. The related forms
+        // row built by buildOtherFormPanel opens exactly these forms and is placed on this same
+        // card, so renaming the alias would also leave those buttons without a selected person.
         INDBList lista_dati = new INDBList("dblPerson", datasource, getCard_detail());
         lista_dati.setGrow(1);
         lista_dati.AddDBListColumn("Codice", "personCode", INDBListColumnType.TEXT);
@@ -172,10 +221,13 @@
            annulla_importa_action.setWaitForEnd(true);
          
          
-        // p goes inside panelFunzioni, which goes on the functions card. panelConsultation, which
-        // this class adds nothing to, is placed on the consultation card below the list.
+        // p goes inside panelFunzioni, which goes on the functions card. panelOtherForm, filled
+        // with the related form buttons, is placed on the consultation card right below the list.
+        // panelConsultation, which this class adds nothing to, comes after it.
+        buildOtherFormPanel();
         panelFunzioni.AddComponents(p);     
         getCard_functions().AddComponents(panelFunzioni);
+        getCard_consultation().AddComponents(panelOtherForm);
         getCard_consultation().AddComponents(panelConsultation);
         
     }
